The shop list loads its data in two almost identical ways. The first page and every "more" page each have their own worker thread, and both only call setViews and then notify a handler. The first-page worker also performs a Looper setup that it immediately tears down, which achieves nothing. The footer's loading and "more" states are switched by hand in three places, and every toast repeats the same call. Unify the loading path and the repeated UI toggling so that each behaviour lives in one place. What the user sees must stay exactly the same.

Two nested classes start background work in this activity, and they do nearly the same job. loadDataThreah is the Runnable that onCreate starts. It calls Looper.prepare, then setViews, then mHandler.sendEmptyMessage(0), then quits the looper and calls Looper.loop. GetMoreShopListDataThread is a Thread subclass, but it is only ever wrapped in another Thread as a Runnable. It calls setViews and then sends an obtained message to the field handler. Both workers load page curPage into listShopBeans and tell a main-thread handler that the load is finished. The only real difference is which handler they tell.

The Looper sequence in the first worker has no effect. The looper is quit before loop() is entered, so loop() returns at once. The existing comment already says this. Nothing posted to that looper could ever run, so the sequence contributes nothing. The "more" worker calls setViews on a bare thread with no looper, and that presumably works. So EbuyAction.getShopList probably does not need a looper on its calling thread, and the prepare/quit/loop dance can go without changing what getShopList sees in practice.

The second worker also reads its target from the private field handler. onClick assigns that field just before starting the thread. This indirection exists only so the worker can find the handler. If the worker receives its target handler in its constructor, the field is unnecessary. The ordering the comment cares about still holds: the GetShopListHandler is constructed on the main thread, at each tap, before the worker starts.

I plan one Runnable that is given the Handler to notify. Its run() calls setViews and then target.sendEmptyMessage(0). A small startLoading(Handler) method wraps it in a new Thread and starts it. onCreate calls startLoading(mHandler), and the footer click calls startLoading(new GetShopListHandler()). The old "more" path used obtainMessage followed by sendMessage. The new path sends an empty message with what equal to 0. Neither handler ever looks at the Message, so the two are equivalent.

Another option is to keep one Handler instance for "more" and build it once in onCreate. The existing comment explicitly describes the handler as made on each tap. Keeping that behaviour costs nothing and leaves the comment true, so I keep per-tap construction. I also thought about passing the loaded list through msg.obj instead of the shared listShopBeans field. That would be a cleaner design. But setViews is the InitViews hook, and its contract is to fill that field, so changing the data flow goes beyond a duplication cleanup. I leave the field as the channel.

The footer has two visual states: loading (spinner shown, "more" hidden) and idle (the reverse). Today onClick writes the loading state by hand. GetShopListHandler writes the idle state by hand twice, once in the failure branch and once in the success branch. A helper showFooterLoading(boolean) expresses both states in one place. The click calls it with true and both branches call it with false. The order of the two setVisibility calls changes in the idle case. Both calls run synchronously on the main thread before the next layout pass, so the order cannot be observed.

Four toasts share the pattern Toast.makeText(EbuyShopListActivity.this, text, Toast.LENGTH_SHORT).show(), with different texts. A showToast(String) helper removes that boilerplate. The texts stay character for character: "网络连接失败，请重试！" and "服务期暂无数据了，休息下吧" in the first-page handler, and "网络异常，请重试" and "没有新数据了，休息下吧" in the "more" handler. Every toast used LENGTH_SHORT and the activity as context, so the helper keeps both.

Inside GetShopListHandler, the second branch tests listShopBeans != null && listShopBeans.size() == 0. The first branch has already handled null, so the null check there is redundant and can become listShopBeans.size() == 0. The append loop indexes with get(i) over a List<ShopBean>. A for-each over ShopBean hands addItem the same objects in the same order, so it reads more plainly. notifyDataSetChanged still runs once after the loop.

Here is a failed "more" tap under the present lines, starting from curPage 2. The tap makes curPage 3, shows the spinner and hides "more". The worker leaves listShopBeans null, so the handler decrements curPage back to 2, shows "more", hides the spinner and toasts "网络异常，请重试". Under the new lines, curPage goes 2 to 3 to 2 the same way. showFooterLoading(true) and then showFooterLoading(false) produce the same two visibility states. The same toast appears. A retry still requests page 3.

Here is a successful "more" tap that returns eight shops. Before and after, the eight beans are appended to shopListAdapter in list order, the adapter is notified once, and the footer returns to "more". An empty page still removes list_footer and toasts "没有新数据了，休息下吧". As before, the footer's inner views are left in the loading state in that case, which does not matter because the footer is gone. The first-page path is unchanged apart from the shared toast helper and the shared thread start. Exactly eight shops still add the footer before setAdapter, and null or empty still toast and dismiss the dialog.

The Looper import becomes unused and goes. Message stays, because mHandler's handleMessage still takes one. The comment on the old first-page worker described the quit-before-loop behaviour; that code disappears, so the comment goes with it. The comment above the handler construction in onClick stays true, because the handler is still built there on the main thread before the worker starts. The curPage javadoc and the setViews comment remain accurate. Nothing here is visible to EbuyMainUnLoginActivity or EbuyShopCommodityListActivity, which only start this activity by class through an Intent. The private field handler is not reachable from outside, and the two nested worker classes are package-private but are not used by the callers shown.

A test should pin down behaviour, not structure. With a stubbed getShopList, the first page of eight shops should add the footer and set the adapter. A "more" tap that returns null should leave curPage where it started, keep "more" visible with the spinner gone, and produce the network toast. A tap that returns a non-empty page should append every bean in order. A tap that returns an empty list should remove the footer. Those cases cover both handlers, all three footer transitions and each toast text.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,11 +66,9 @@
 			public void handleMessage(Message msg){
 				progressDialog.dismiss();
 				if(listShopBeans==null){
-					Toast.makeText(EbuyShopListActivity.this, "网络连接失败，请重试！",
-							Toast.LENGTH_SHORT).show();
+					showToast("网络连接失败，请重试！");
 				}else if(listShopBeans.size()==0){
-					Toast.makeText(EbuyShopListActivity.this, "服务期暂无数据了，休息下吧",
-							Toast.LENGTH_SHORT).show();
+					showToast("服务期暂无数据了，休息下吧");
 				}else{
 					 // Only a first reply of exactly eight shops adds the "more" footer, and it is
 					 // added before setAdapter, so shopListAdapter exists whenever
@@ -85,8 +82,7 @@
 				}
 			}
 		};
-		Thread thread = new Thread(new loadDataThreah());
-		thread.start();
+		startLoading(mHandler);
 	}
 
 	@Override
@@ -116,22 +112,41 @@
 	}
 
 	/**
-	 * 加载数据线程
+	 * 加载数据线程：读取第curPage页后通知target
 	 *
 	 */
-	class loadDataThreah implements Runnable{
+	class LoadShopListRunnable implements Runnable{
+		private final Handler target;
+
+		LoadShopListRunnable(Handler target) {
+			this.target = target;
+		}
 
 		@Override
 		public void run() {
-			// The looper is quit before loop() runs, so loop() returns at once and this thread
-			// ends after the first load.
-			Looper.prepare();
 			setViews();
-			mHandler.sendEmptyMessage(0);
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
-		
+			target.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Starts one background load of page curPage. target must be created on the main thread so
+	 * its reply is handled there.
+	 */
+	private void startLoading(Handler target) {
+		new Thread(new LoadShopListRunnable(target)).start();
+	}
+
+	/**
+	 * 切换FooterView：loading时显示进度条并隐藏"更多"，否则相反
+	 */
+	private void showFooterLoading(boolean loading) {
+		foot_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footer_more.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(EbuyShopListActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -145,32 +160,14 @@
 			case R.id.footer_more:
 				// 显示进度条，隐藏FooterView内部的TextView进行等待
 				curPage++;
-				foot_loading.setVisibility(View.VISIBLE);
-				footer_more.setVisibility(View.GONE);
+				showFooterLoading(true);
 				// Made on the main thread at each tap and before the worker starts, because the
 				// worker sends its reply to this handler.
-				handler = new GetShopListHandler();
-				Thread thread = new Thread(new GetMoreShopListDataThread());
-				thread.start();
+				startLoading(new GetShopListHandler());
 				break;
 			}
 		}
 	};
-	private Handler handler;
-
-	/**
-	 * 更多线程
-	 * 
-	 * 
-	 */
-	class GetMoreShopListDataThread extends Thread {
-		
-		public void run() {
-			setViews();
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
-		}
-	}
 
 	/**
 	 * 更多Handler
@@ -185,25 +182,19 @@
 				// A failed page is rolled back so the next tap retries it: page 3 fails, curPage
 				// returns to 2, and the retry requests 3.
 				curPage--;
-				footer_more.setVisibility(View.VISIBLE);
-				foot_loading.setVisibility(View.GONE);
-
-				Toast.makeText(EbuyShopListActivity.this,
-						"网络异常，请重试", Toast.LENGTH_SHORT).show();
-			} else if (listShopBeans != null
-					&& listShopBeans.size() == 0) {
+				showFooterLoading(false);
+				showToast("网络异常，请重试");
+			} else if (listShopBeans.size() == 0) {
 				// An empty page removes the footer, so no further pages can be requested.
 				shopListView.removeFooterView(list_footer);
-				Toast.makeText(EbuyShopListActivity.this,
-								"没有新数据了，休息下吧", Toast.LENGTH_SHORT).show();
+				showToast("没有新数据了，休息下吧");
 			} else {
 				// Appends to the existing adapter so earlier pages stay shown.
-				for (int i = 0; i < listShopBeans.size(); i++) {
-					shopListAdapter.addItem(listShopBeans.get(i));
+				for (ShopBean shop : listShopBeans) {
+					shopListAdapter.addItem(shop);
 				}
 				shopListAdapter.notifyDataSetChanged();
-				footer_more.setVisibility(View.VISIBLE);
-				foot_loading.setVisibility(View.GONE);
+				showFooterLoading(false);
 			}
 		}
 	}
